Size.fitInside and Size.fitOutside always truncate the scaled side. A 1920x1080 size fitted inside 1000x1000 comes out as 1000x562, even though the exact height is 562.5. Fitted over the same square, it comes out as 1777x1000 when the exact width is about 1777.8. For preview scaling and crop math, always rounding down skews results toward one side, and callers have no way to ask for the nearest whole pixel instead.

Callers should be able to choose rounding to the nearest value when fitting inside or covering. The current truncating results must stay exactly as they are for everyone who does not opt in.

Both fitting methods make the same aspect-ratio decision. They cross-multiply this.width * other.height against other.width * this.height to see which side gets pinned to the target. Then they scale the other side with plain integer arithmetic: this.height * other.width / this.width in one branch, and this.width * other.height / this.height in the other. Java integer division truncates toward zero, and every dimension here is positive, so the free side is always rounded down. The comments already show this. For 1920x1080 inside 1000x1000 the height is 1080*1000/1920, which the fitInside comment gives as 562 "after integer truncation", though the exact value is 562.5.

Always flooring does more than lose half a pixel. With fitOutside, the whole point is that the result covers other. For 1920x1080 over 1000x1000, the width comes out as 1920*1000/1080 = 1777, while the exact width is 1777.78. Truncation there means the aspect ratio drifts slightly in one fixed direction every time. A caller that derives a float scale from these sizes picks up that same skew. DecoratedBarcodeView divides size.height by a rect height, but that size comes straight from getPreviewSize, not from a fitting method. A rounded result is the closer integer approximation, and some callers want that.

I don't want to change the current results. Existing code may rely on the exact numbers, including sizes compared with equals. The rounding has to be opt-in. The cleanest way is an overload for each method that takes a boolean round flag. The existing one-argument methods keep their PatchProxy.proxy call with their own numbers, 21259 and 21260. When the proxy is not supported, they delegate to the new overload with round set to false. A redirect registered against those numbers still intercepts the old entry points exactly as before. The new overloads carry no proxy call of their own, much like compareArea and hashCode, which go without one. That way I don't have to invent new redirect numbers.

I considered returning a floating-point result or exposing the exact ratio. That would be a different type, and it would not fit this class, which is an immutable integer pair. I also considered a rounding-mode enum, but two modes do not justify a new type, and a boolean reads plainly at the call site. Math.round on a double would work, but it brings in floating point where integer arithmetic gives the same answer for positive values.

To avoid writing the rounding formula four times, I add a small private static helper, scale(value, numerator, denominator, round). It computes value * numerator. Without rounding it returns product / denominator, which is exactly the expression the branches use today, in the same order. So the truncating path is bit-for-bit identical, and that includes where it would overflow int. With rounding it returns (product + denominator / 2) / denominator. That is half-up rounding for positive operands: an exact .5 goes up. When the denominator is odd, denominator / 2 floors, but no quotient can then land exactly on .5, so the nearest integer still comes out.

Working through the examples with the new lines: 1920x1080 fitted inside 1000x1000 takes the first branch, because 1920*1000 >= 1000*1080. The product is 1080*1000 = 1080000. Truncating gives 1080000/1920 = 562, the same as now. Rounding adds 960 to get 1080960, and 1080960/1920 = 563, so the result is 1000x563. For fitOutside over the same square, 1920*1000 <= 1000*1080 is false, so the else branch runs. The product is 1920*1000 = 1920000. Truncating gives 1777, unchanged. Rounding adds 540 to get 1920540, and 1920540/1080 = 1778, so the result is 1778x1000.

The branch conditions themselves stay as they are. The cross-multiplication is still int, and the >= in fitInside and <= in fitOutside are untouched, so the choice of pinned side never depends on the flag. In particular, when the aspect ratios are equal, both methods still pin the width. In that case the division is exact either way, so rounding changes nothing. For example, 1920x1080 inside 1280x720 is 1280x720 with or without the flag.

Edge cases: a zero width or height in this still divides by zero in fitOutside's scaling step, exactly as now, and I don't change that behaviour. That would be a separate decision about what a degenerate size should fit to. Adding denominator / 2 can push a product that is already near Integer.MAX_VALUE over the limit. That happens only at dimensions far beyond any camera or view size, and the truncating path already overflows in that region. Negative dimensions would make half-up rounding behave oddly, but nothing in this class or its callers produces them.

The comments need to move with the code. The explanation of the cross-multiplication and the worked examples now belong on the overloads that hold the logic. I update them to show both outcomes, 562 or 563 and 1777 or 1778, so they stay true. The one-argument methods get a short Javadoc saying they truncate, which equals calling the overload with false. The file header comment describes the class as scaling to fit inside or cover another size. It gets one sentence saying that truncation is the default and that the overloads can round instead.

Nothing else in the class changes. rotate, compareArea, equals, hashCode and toString are untouched. Callers that construct a Size from preview dimensions and read width and height keep working without any change, and fitInside(Size) and fitOutside(Size) return exactly what they return today.

A test should pin down four cases. The truncating results must stay the same: 1000x562 and 1777x1000 from the one-argument methods, and the same values from the overloads with false. The rounded results must be 1000x563 and 1778x1000. An exact-ratio case, 1920x1080 against 1280x720, must give 1280x720 for both flags. A case that rounds down must stay down: fitting 1000x300 inside 700x700 gives 300*700/1000 = 210 exactly, and 1000x333 inside 700x700 gives 233100/1000, which is 233 truncated and still 233 rounded. It is also worth a case where the height is pinned, such as 300x400 inside 500x500. The width there is 300*500/400 = 375 exactly, and with 301x400 it is 150500/400 = 376.25, which gives 376 under both flags. That shows the else branch goes through the same helper.

@@ -2,7 +2,8 @@
  * Immutable integer width/height pair that compares by area and scales itself to fit inside or
  * cover another size while keeping its aspect ratio. Most methods first call PatchProxy.proxy with
  * changeQuickRedirect and a per-method number; when that result isSupported, its value is returned
- * instead of running the body below.
+ * instead of running the body below. When fitting, the scaled side is truncated by default; the
+ * overloads that take a round flag can round it half up to the nearest whole value instead.
  */
 package com.ss.android.ex.business.scan.beans;
 
@@ -37,39 +38,64 @@
         return proxy.isSupported ? (Size)proxy.result : new Size(this.height, this.width);
     }
 
+    /**
+     * Scales this size to fit inside other, truncating the scaled side. Same as
+     * fitInside(other, false).
+     */
     public Size fitInside(Size other) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 21259);
         if (proxy.isSupported) {
             return (Size) proxy.result;
         } else {
-            // Cross-multiplying compares the two aspect ratios without division; when this is
-            // relatively wider, the width is pinned to other.width. Example: 1920x1080 inside
-            // 1000x1000 gives height 1080*1000/1920 = 562 after integer truncation, so 1000x562.
-            if (this.width * other.height >= other.width * this.height) {
-                int newHeight = this.height * other.width / this.width;
-                return new Size(other.width, newHeight);
-            } else {
-                int newWidth = this.width * other.height / this.height;
-                return new Size(newWidth, other.height);
-            }
+            return this.fitInside(other, false);
         }
     }
 
+    /**
+     * Scales this size to fit inside other. When round is true the scaled side is rounded half up
+     * instead of truncated.
+     */
+    public Size fitInside(Size other, boolean round) {
+        // Cross-multiplying compares the two aspect ratios without division; when this is
+        // relatively wider, the width is pinned to other.width. Example: 1920x1080 inside
+        // 1000x1000 gives height 1080*1000/1920 = 562.5, so 1000x562 when truncating or
+        // 1000x563 when rounding.
+        if (this.width * other.height >= other.width * this.height) {
+            int newHeight = scale(this.height, other.width, this.width, round);
+            return new Size(other.width, newHeight);
+        } else {
+            int newWidth = scale(this.width, other.height, this.height, round);
+            return new Size(newWidth, other.height);
+        }
+    }
+
+    /**
+     * Scales this size to cover other, truncating the scaled side. Same as
+     * fitOutside(other, false).
+     */
     public Size fitOutside(Size other) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{other}, this, changeQuickRedirect, false, 21260);
         if (proxy.isSupported) {
             return (Size) proxy.result;
         } else {
-            // The test is the reverse of fitInside, so the result covers other. Example: 1920x1080
-            // over 1000x1000 takes the else branch, giving width 1920*1000/1080 = 1777 and a
-            // result of 1777x1000.
-            if (this.width * other.height <= other.width * this.height) {
-                int newHeight = this.height * other.width / this.width;
-                return new Size(other.width, newHeight);
-            } else {
-                int newWidth = this.width * other.height / this.height;
-                return new Size(newWidth, other.height);
-            }
+            return this.fitOutside(other, false);
+        }
+    }
+
+    /**
+     * Scales this size to cover other. When round is true the scaled side is rounded half up
+     * instead of truncated.
+     */
+    public Size fitOutside(Size other, boolean round) {
+        // The test is the reverse of fitInside, so the result covers other. Example: 1920x1080
+        // over 1000x1000 takes the else branch, giving width 1920*1000/1080 = 1777.78, so a
+        // result of 1777x1000 when truncating or 1778x1000 when rounding.
+        if (this.width * other.height <= other.width * this.height) {
+            int newHeight = scale(this.height, other.width, this.width, round);
+            return new Size(other.width, newHeight);
+        } else {
+            int newWidth = scale(this.width, other.height, this.height, round);
+            return new Size(newWidth, other.height);
         }
     }
 
@@ -106,4 +132,17 @@
     public int hashCode() {
         return this.width * 31 + this.height;
     }
+
+    /**
+     * Computes value * numerator / denominator, either truncated or rounded half up. Intended for
+     * the positive dimensions used by the fitting methods.
+     */
+    private static int scale(int value, int numerator, int denominator, boolean round) {
+        int product = value * numerator;
+        if (round) {
+            return (product + denominator / 2) / denominator;
+        } else {
+            return product / denominator;
+        }
+    }
 }
